The only way to query unfound answers is a loader that returns exactly one row: the next answer to play, in the player's locale or its base locale. Code that wants to prepare the answers coming after the current one, for example to prefetch their images, has no supported way to ask for them. It would have to copy the selection and its arguments. Please make it possible to load the next several unfound answers in play order, with the caller choosing how many. The existing single-answer loader must keep returning exactly what it returns today.

Today the file has one static factory, getLoaderForLastPlayedImage. It builds a CursorLoader on the last-answer-played URI. Its selection is "_id = ID_ANSWER AND FOUND = ? AND (LOCALE_ID = ? OR LOCALE_ID = ?)". The arguments are 0, the game locale id and the base locale id, and the sort order is "POSITION LIMIT 1". The first comparison joins answer rows to progression rows. Sorting by POSITION puts the answers in play order, and the appended LIMIT keeps only the first one. The row count is fixed inside the method, so one unfound answer is the only thing a caller can get.

That is the gap. Preparing the next few images ahead of time is a natural thing for a game screen to want. The query that describes "the answers still to play, in order" already exists here, but it is locked to one row. Anyone who needs more rows would have to duplicate the selection string, the three arguments and their order. That copy would drift as soon as the locale rules change in one place and not the other.

I want a second public factory that takes the number of rows, and I want the existing factory to become its single-row case. That keeps one definition of the query. Both ActionBarFragment and ClassicGameFragment call getLoaderForLastPlayedImage with just a context. The test for answer progression casts its result to CursorLoader and calls loadInBackground. So the old name and signature stay, and it must still hand back a CursorLoader with the same URI, projection, selection, arguments and sort order.

I looked at other shapes first. Making the sort order fully caller-supplied would expose SQL text to fragments and let them break the ordering the game depends on. A boolean such as "next only / next many" does not say how many rows. A plain count is the smallest option that covers prefetching.

The count reaches SQLite only through the sort order string, because that is how the existing code already applies LIMIT through the provider. I keep that mechanism rather than inventing a new URI parameter. A new URI parameter would mean changes in KMProvider and KMContract, for a purely local option. The sort order for the new factory is "POSITION LIMIT n".

Formatting that number needs care. The natural choice is String.format with %d, but String.format uses the default locale. This app deals in locales, and in some of them %d does not produce ASCII digits, which SQLite would reject in a LIMIT clause. I format the number with String.valueOf and splice it in as %s. That gives plain ASCII digits whatever the device locale, and it matches how the file already turns the locale ids into arguments.

Input validation matters more than it first looks. In SQLite a negative LIMIT means no upper bound. So a count of -1 would silently return every unfound answer in both locales, which is the opposite of what the caller meant. A count of 0 gives "LIMIT 0", which returns an empty cursor. A caller would most likely read that as "every answer is found", a state the game treats as meaningful. Neither is a sensible request, so the new factory throws IllegalArgumentException for any count below 1, and the message includes the rejected value. Large counts are fine: SQLite simply returns however many rows remain, so no upper cap is needed.

Here are two concrete inputs. With count 1, the sort order comes out as "POSITION LIMIT 1", character for character what the current code builds. The selection and arguments are the same expressions as today, so getLoaderForLastPlayedImage returns exactly what it does now. Now suppose the player has two unfound answers left at positions 7 and 9 and a caller asks for count 3. Today there is no way to ask, and the only loader returns the position-7 row. With the new factory the sort order is "POSITION LIMIT 3" and the cursor holds the rows at positions 7 and 9, in that order. Fewer rows than requested is normal and not an error.

The locale ids are still read from GameSettingsManager at the moment the loader is built, not when it runs. That matches today's behaviour. A caller that switches locale therefore still needs to restart its loader, as the fragments presumably already do for the single-answer case. When the game locale and the base locale are the same, the two LOCALE_ID comparisons match the same rows, so nothing is doubled. That also holds today.

Two comments need updating. The class header says a static helper builds a loader for the first unfound answer. It should mention that the next several unfound answers can be loaded too. The javadoc on the current method describes the selection and says LIMIT 1 keeps only the lowest POSITION. That description moves to the new factory and now says the appended limit caps the row count. The old method's javadoc becomes a short note that it is the single-row case.

Nothing else in the file changes. Table creation, index creation, the foreign-key pragma in onOpen, the upgrade helpers and the version constants do not touch this query. DatabaseManager and LoadGameDataTask only read DATABASE_VERSION and BOTCHED_UPDATE_DB_VERSION, which stay as they are. No stored format or provider contract moves, because the URI and the way the limit travels are the same as before.

Tests should pin several things. The single-answer loader must keep its exact sort order and return the lowest-POSITION unfound row in the game or base locale. The new factory must return rows in ascending POSITION order. When fewer answers remain than requested, it returns all of them and no more. Found answers and answers in other locales are excluded. A count of 0 or a negative count must throw rather than produce an empty or unbounded cursor. A count of 1 on the new factory should give the same row as the old one.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database, creates every table and index when the database is first
  * created, and turns on foreign key enforcement each time a writable connection opens.
  * DATABASE_VERSION also acts as the data version that DatabaseManager compares with the value
- * stored in preferences. A static helper builds a loader for the first unfound answer in the
- * player's locale or its base locale.
+ * stored in preferences. Static helpers build loaders for the first unfound answer, or for the
+ * next several unfound answers in play order, in the player's locale or its base locale.
  */
 package com.lanrevio.pixelschallenge.database;
 
@@ -100,12 +100,31 @@
 	}
 
 	/**
+	 * Loads the unfound answer with the lowest POSITION in the game locale or its base locale.
+	 * This is the single-row case of {@link #getLoaderForNextUnfoundAnswers(Context, int)}.
+	 */
+	public static Loader<Cursor> getLoaderForLastPlayedImage(Context context) {
+		return getLoaderForNextUnfoundAnswers(context, 1);
+	}
+
+	/**
+	 * Loads up to count unfound answers in play order, lowest POSITION first, so a caller can
+	 * prepare the answers that follow the current one. Fewer rows come back when fewer answers
+	 * remain unfound, and none once every answer is found.
+	 * <p>
 	 * The selection expands to "_id = ID_ANSWER AND FOUND = ? AND (LOCALE_ID = ? OR LOCALE_ID =
 	 * ?)", with 0, the game locale id and the base locale id as arguments; the first comparison
-	 * links answer rows to progression rows. Appending LIMIT 1 to the sort order keeps only the
-	 * row with the lowest POSITION.
+	 * links answer rows to progression rows. Appending "LIMIT count" to the sort order caps the
+	 * number of rows. The count is written with String.valueOf so the clause always holds ASCII
+	 * digits, whatever the default locale.
+	 *
+	 * @throws IllegalArgumentException if count is lower than 1, since SQLite would read a
+	 *                                  negative limit as no limit at all
 	 */
-	public static Loader<Cursor> getLoaderForLastPlayedImage(Context context) {
+	public static Loader<Cursor> getLoaderForNextUnfoundAnswers(Context context, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		return new CursorLoader(context,
 				Uri.parse(KMContract.BASE_CONTENT_URI + "/" + KMContract.PATH_LAST_ANSWER_PLAYED),
 				null,
@@ -118,6 +137,6 @@
 						String.valueOf(0),
 						String.valueOf(GameSettingsManager.getIdGameLocale()),
 						String.valueOf(GameSettingsManager.getBaseIdGameLocale())},
-				String.format("%s LIMIT 1", "POSITION"));
+				String.format("%s LIMIT %s", "POSITION", String.valueOf(count)));
 	}
 }
